A post does not always come out of a Parcel as it went in. A modifiedAt or createdAt of exactly one millisecond before the epoch returns as null, because that value doubles as the marker for a missing date. Also, the flags given to writeToParcel reach only templateData: the user, the sponsored data and the entries of the likes, comments and attachments lists are always written as if no flags were set. Every date should survive the trip, null dates and null lists should stay null, and all nested parts should receive the caller's flags.

The job of writeToParcel and the Parcel constructor is to hand over an equal post on the other side, and to treat whatever the post contains the way the caller asked. I see two places where that quietly fails: the encoding of the two dates, and the flags passed on to nested content. Both concern how the post is parcelled, so I take them together.

The dates first. writeToParcel sends modifiedAt and createdAt as one long each and uses -1 for null. The constructor maps -1 back to null and everything else to a Date. But -1 is also a perfectly legal result of getTime(): it is 23:59:59.999 UTC on 31 December 1969. So the long has to mean two things for that single value, and the reader has no way of telling which one was meant.

Take a post with modifiedAt set to new Date(-1). Today the writer puts -1 into the Parcel, the constructor reads -1 into tmpModifiedAt, the comparison with -1 fails, and modifiedAt becomes null. A post with new Date(-2) or new Date(0) is unharmed, which makes the gap easy to overlook. Such a timestamp is rare in real data, I admit, but the loss is silent, and null is not a harmless replacement.

It is not harmless because the group model reads a recent post back from a Parcel and then branches on whether getModifiedAt() is null before comparing it with the joined date. A date that turns into null therefore takes a different path there, instead of simply losing the comparison as a very old date should.

The obvious cheap repair is another marker, say Long.MIN_VALUE. I don't want that: it moves the collision to a less likely value but leaves the design as it is, with one date that can't be represented. Whether a date is present is a separate fact from its value, and the booleans here already travel as single bytes. So a presence byte fits the style: 0 for null and nothing after it, 1 followed by the milliseconds otherwise.

With that encoding, new Date(-1) is written as byte 1 and then long -1, and reads back as new Date(-1). A null date is written as byte 0 alone and reads back as null. An ordinary value such as 86400000 is written as byte 1 and the long, and still becomes one day after the epoch. No millisecond value is reserved any more.

Now the flags. writeToParcel receives flags from its caller and passes them on for templateData, but _user and sponsoredData are written with a literal 0. If a caller parcels the post with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, templateData is told so while _user and sponsoredData are told 0. Nothing in the surrounding code justifies treating them differently. Passing flags in both calls is all it takes there.

The lists have the same defect in a less visible form. The one-argument writeTypedList writes each element with flags 0, so the elements of _likes, _comments and attachments never learn the caller's flags either. Repairing only the two literal zeros would leave the three lists inconsistent with the rest, which is why I include them.

Newer platform levels do offer a variant of writeTypedList that takes flags, but I would have to check the minimum level this app supports before leaning on it, and an old device would fail at run time. A small private writer with a matching reader does the same work using only basic Parcel calls. I prefer to own both halves rather than write by hand and keep reading with createTypedArrayList, because that would tie this class to the platform's internal layout for typed lists.

For a list, the size goes first, with -1 for null. That looks like the very trick I object to for dates, but here it is sound: no list has a negative size, so nothing real collides with it. An empty list writes 0 and returns as an empty list, distinct from null. Each element then gets its own presence byte, since a null entry inside a list is preserved by the present typed list calls and must not start throwing. A list holding one like, a null and another like comes back with three entries and the null in the middle.

The order of the fields stays as it is. The two sides must agree exactly, since a Parcel carries no field names, and a mismatch in one date would shift every later read. This matters more now that a null date takes less room than a set one: the reader must consume the long only when the byte says it is there. Keeping each writer next to its reader makes that pairing easy to verify.

The layout does change, so I consider who depends on it. A Parcel is meant for transport, not for storage, and both halves live in this class, so writer and reader move together. Anything that embeds a post through writeParcelable and readParcelable goes through the same two halves and needs no change. If some code marshals a post to bytes and keeps them, that would break, and it is worth a quick search; I think it is unlikely.

Passing real flags could in principle alter what the nested classes write, should one of them look at the argument. They are probably plain data holders that ignore it, so in practice I expect the same content, but that still has to be checked. The class comment also describes -1 as the null marker for dates, so it has to be reworded, along with the comments beside the writes that explain the old encoding and the differing flags.

A test should send posts through Parcel.obtain(), rewind with setDataPosition(0) and read them via CREATOR. It should cover both dates at -1, 0, 86400000 and null, in mixed combinations, and assert that a field after them, such as _channel, and templateData at the very end still arrive intact. For the lists, null, empty and a list with a null entry belong in it. For the flags, a subclass or mock of a nested type that records its argument can confirm that 1 arrives as 1 in _user, sponsoredData and every list element.

@@ -3,15 +3,17 @@
  * timestamps, text fields, attachments and template data, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: each
  * field is written and read in the same order with paired methods, booleans travel as single bytes
- * and dates as epoch milliseconds with -1 standing for null. Nested lists and objects go through
- * the CREATORs of RecentPostLike, RecentPostComment, Attachment, RecentPostUser, SponsoredData and
- * TemplateData.
+ * and dates as a presence byte followed, when the date is set, by epoch milliseconds. Nested lists
+ * and objects go through the CREATORs of RecentPostLike, RecentPostComment, Attachment,
+ * RecentPostUser, SponsoredData and TemplateData, and are all written with the flags that the
+ * caller gave to writeToParcel.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,18 +91,14 @@
      * read and yields wrong values or a runtime error.
      */
     protected RecentPost(Parcel in) {
-        _likes = in.createTypedArrayList(RecentPostLike.CREATOR);
-        _comments = in.createTypedArrayList(RecentPostComment.CREATOR);
+        _likes = readList(in, RecentPostLike.CREATOR);
+        _comments = readList(in, RecentPostComment.CREATOR);
         // Any nonzero byte counts as true; writeToParcel only writes 0 or 1.
         userCommented = in.readByte() != 0;
         userLiked = in.readByte() != 0;
         __v = in.readInt();
-        long tmpModifiedAt = in.readLong();
-        // -1 is the null marker chosen by writeToParcel; any other value is epoch milliseconds, so
-        // 86400000 becomes one day after the epoch.
-        modifiedAt = tmpModifiedAt != -1 ? new Date(tmpModifiedAt) : null;
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
+        modifiedAt = readDate(in);
+        createdAt = readDate(in);
         // The class loader lets readParcelable find the nested type's CREATOR; a null written by
         // writeParcelable comes back null.
         _user = in.readParcelable(RecentPostUser.class.getClassLoader());
@@ -114,7 +112,7 @@
         likes = in.readInt();
         comments = in.readInt();
         text = in.readString();
-        attachments = in.createTypedArrayList(Attachment.CREATOR);
+        attachments = readList(in, Attachment.CREATOR);
         type = in.readString();
         content = in.readString();
         subtitle = in.readString();
@@ -348,29 +346,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Typed lists write a length and then each element without class names, so reads must use
-        // the matching CREATOR; a null list is written with length -1 and read back as null.
-        dest.writeTypedList(_likes);
-        dest.writeTypedList(_comments);
+        // Lists and dates go through writeList and writeDate, which the Parcel constructor undoes
+        // with readList and readDate. Everything nested receives the caller's flags.
+        writeList(dest, _likes, flags);
+        writeList(dest, _comments, flags);
         dest.writeByte((byte) (userCommented ? 1 : 0));
         dest.writeByte((byte) (userLiked ? 1 : 0));
         dest.writeInt(__v);
-        // Null dates become -1 so a primitive long can carry them.
-        dest.writeLong(modifiedAt != null ? modifiedAt.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        // Nested _user and sponsoredData are written with flags 0, while templateData below gets
-        // the caller's flags.
-        dest.writeParcelable(_user, 0);
+        writeDate(dest, modifiedAt);
+        writeDate(dest, createdAt);
+        dest.writeParcelable(_user, flags);
         dest.writeString(_channel);
         dest.writeString(_group);
-        dest.writeParcelable(sponsoredData, 0);
+        dest.writeParcelable(sponsoredData, flags);
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeByte((byte) (isMarkedSpam ? 1 : 0));
         dest.writeString(user);
         dest.writeInt(likes);
         dest.writeInt(comments);
         dest.writeString(text);
-        dest.writeTypedList(attachments);
+        writeList(dest, attachments, flags);
         dest.writeString(type);
         dest.writeString(content);
         dest.writeString(subtitle);
@@ -380,6 +375,71 @@
     }
 
     /**
+     * Writes a presence byte, 1 for a date and 0 for null, and the epoch milliseconds only for a
+     * date. No millisecond value is reserved, so -1 is a date like any other.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate; the long is read only when the presence byte announces it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the size and then each element without its class name, so the read must use the
+     * matching CREATOR. Unlike Parcel.writeTypedList(List), it hands the flags to the elements.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            // No list has a negative size, so -1 can safely stand for null here.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            // The presence byte keeps null elements in their place.
+            if (item == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeList; a null list, an empty list and null elements all come back as they
+     * were written.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Used by the platform to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<RecentPost> CREATOR = new Creator<RecentPost>() {
